When a turn is interrupted or cancelled before its final answer, the conversation shows its activity but normally no summary of the files it had already changed, although those edits may well be on disk. Callers of conversationRows should be able to ask for that summary on stopped turns, listing only changes that actually completed. Callers that do not ask must get the same rows as today.

Today the Files row depends on one condition in flush: the turn is in final, or one of its fileChange items has turnStatus "completed". A turn the user interrupts usually meets neither. It has no final answer, and its items carry "interrupted" or "cancelled". The function already works out which turns are stopped, but it only hands that fact to the Activity row. So the person who stops a run halfway, and who probably most wants to know what was touched, has to dig through the activity items to find out.

I want this as a choice of the caller, in a last parameter that defaults to false. Simply widening the condition would be shorter, but every screen and any existing test that builds rows from an interrupted turn with file changes and no final answer would suddenly get an extra row. With a defaulted trailing parameter, positional and named calls keep compiling and keep their result. I reuse the stopped set rather than testing turnStatus again, because it already leaves out activeTurnId, so a turn that is still active does not get a summary on account of a stale status.

The less obvious part is which changes to list. A stopped turn can hold a change that was still running or was turned down when the stop came, and presenting it as a changed file would mislead. For turns that qualify only through the new option, I therefore keep just the items whose own status is "completed". That is the value the final-answer check already compares for agent messages; that fileChange items use the same word is probably so, but it should be checked against whatever fills in ChatItem. Turns that qualify under the present rule keep all their changes, unfiltered, so nothing moves for them.

Take turn "t1", interrupted and not active, with a fileChange for "a.kt" that has status "completed" and diff "+x", followed by one for "b.kt" with status "inProgress". The present lines give a single Activity row. With the option on, the new lines give that Activity row and then a Files row holding only "a.kt" with "+x". With the option off, the result is the single Activity row again. If "b.kt" were the only change, the filtered list would be empty, the map would be empty too, and the existing isNotEmpty check would add no row. Filtering before the merge also means that an unfinished second change to "a.kt" cannot overwrite the diff of the finished one.

The rule that files.add runs first stays, so a stopped turn with several activity runs still gets at most one summary, after its first run. A test should pin the example with the option on and off, the case where no change completed, the same turn passed as activeTurnId, and a stopped turn that does have a final answer, which must list all its changes whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns a flat chat item list into display rows. User messages and non-commentary agent messages
  * each become their own row. Other consecutive items of one turn are grouped into an activity row,
  * which may be followed by a row holding that turn's file diffs. A history row goes before the
- * item where a window's gap starts, or at the end if that item never appears.
+ * item where a window's gap starts, or at the end if that item never appears. A turn stopped before
+ * its final answer normally gets no file diffs, unless the caller asks for them.
  */
 package cn.pridevik.astraremote
 
@@ -13,7 +14,16 @@
 fun activityExpanded(finalStarted: Boolean, cancelled: Boolean, userChoice: Boolean?, toolWasExpanded: Boolean = false) =
     if (finalStarted && !cancelled) userChoice ?: toolWasExpanded else true
 
-fun conversationRows(items: List<ChatItem>, activeTurnId: String? = null, itemWindows: Map<String, TurnItemsWindow> = emptyMap()): List<ConversationRow> {
+/**
+ * Builds the display rows for [items]. With [includeStoppedFiles], a turn that was interrupted or
+ * cancelled also gets a file diff row, limited to the changes that had completed by then.
+ */
+fun conversationRows(
+    items: List<ChatItem>,
+    activeTurnId: String? = null,
+    itemWindows: Map<String, TurnItemsWindow> = emptyMap(),
+    includeStoppedFiles: Boolean = false
+): List<ConversationRow> {
     // The active turn is never marked stopped.
     val rows = mutableListOf<ConversationRow>(); val run = mutableListOf<ChatItem>(); val stopped = items.filter { it.turnId != activeTurnId && it.turnStatus in setOf("interrupted", "cancelled") }.map { it.turnId }.toSet()
     val final = items.filter { it.kind == "agentMessage" && it.phase == "final_answer" && (it.text.isNotBlank() || it.status == "completed") }.map { it.turnId }.toSet(); val files = mutableSetOf<String>()
@@ -24,12 +34,15 @@
         if (run.isEmpty()) return
         // Changes come from all items of the turn, not just this run.
         val turn = run.first().turnId; rows += ConversationRow.Activity(turn, run.toList(), turn in final, turn in stopped); val changes = items.filter { it.turnId == turn && it.kind == "fileChange" }
+        val finished = turn in final || changes.any { it.turnStatus == "completed" }
         // files.add runs first, so a turn is marked on its first flush even when it doesn't
         // qualify. Later runs of that turn then add no Files row.
-        if (files.add(turn) && (turn in final || changes.any { it.turnStatus == "completed" })) {
+        if (files.add(turn) && (finished || (includeStoppedFiles && turn in stopped))) {
+            // A stopped turn can hold changes that never went through, so only completed ones count.
+            val shown = if (finished) changes else changes.filter { it.status == "completed" }
             // A later change overwrites an earlier diff for the same path, and a missing diff
             // becomes "".
-            val diffs = LinkedHashMap<String, String>(); changes.forEach { change -> change.paths.forEach { path -> diffs[path] = change.diffs[path] ?: "" } }
+            val diffs = LinkedHashMap<String, String>(); shown.forEach { change -> change.paths.forEach { path -> diffs[path] = change.diffs[path] ?: "" } }
             if (diffs.isNotEmpty()) rows += ConversationRow.Files(turn, diffs)
         }
         run.clear()
